If the customer display's page cannot be loaded, for example because the local server is not up yet, the second screen stays on an error page until someone reloads it by hand. Customers face that screen, so it should recover on its own while it is shown.

The `WebViewClient` installed here has no handler for a failed load, so a failure gets only the default treatment: the `WebView` shows its error page and nothing asks for the real page again. `displayUrl` points at port 8443 on localhost, so the page depends on a server on the same device. That server may well start later than the display or restart during the day. `WaiterActivity` calls `CustomerDisplayPresentation.start(this)` when the customer display feature is on, and nothing in that call waits for a server.

I want the client to override `onReceivedError` and schedule a `webview.reload()` five seconds later. Probing the port before the first load would also cover a late start, but it would not help when the server goes away later. Reacting to the error covers both cases, and each failed attempt schedules the next one. I use `reload()` rather than loading `displayUrl` again, so a failure on another page retries that page instead of jumping back to the start.

The callback also fires for images, scripts and other subresources, and one missing image must not reload a working page, so only requests with `isForMainFrame` count. Removing the pending `retryLoad` before posting it keeps at most one retry queued. The runnable checks `isShowing` when it runs, so the cycle ends once the presentation is dismissed. A manual reload during the wait does not cancel the queued retry, so the page may load once more than needed, which I accept. HTTP error responses such as 503 arrive through a different callback and stay out of scope.

Take a refused connection for the main page: today the error page stays, while with the change a reload follows after 5000 ms and repeats until the server answers. For a refused image on a loaded page, `isForMainFrame` is false and nothing is scheduled. A test should pin down both cases, and also that no reload happens after dismissal.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.view.Display
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -69,6 +71,28 @@
 
         webview.webViewClient = object : WebViewClient() {
 
+            private val retryDelayMs = 5_000L
+
+            // Does nothing once the presentation is dismissed, which ends the retries.
+            private val retryLoad = Runnable {
+                if (isShowing) {
+                    webview.reload()
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script must not reload a page that is otherwise working.
+                if (request?.isForMainFrame == true) {
+                    webview.removeCallbacks(retryLoad)
+                    webview.postDelayed(retryLoad, retryDelayMs)
+                }
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 swipeToRefresh.isRefreshing = true
